The loan installment screen only reports problems with the wallet balance request. If the loan details request fails on the network, or the server answers with an error status, nothing is shown. The total-to-pay, minimum amount and due EMI fields simply stay empty, and the user has no idea why. The loan details request should report its problems the same way the wallet request already does: a server error snackbar when the call fails, and the server's own error message in a dialog when it returns a non-success code. Wallet handling should stay as it is.

The callback serves two requests. Action 0 is the wallet balance request, and every other action is the loan details request. In onFailure only the action 0 path does anything: it hides loaderIcon and shows the server_error snackbar. For any other action the method body is skipped, so a failed loan details call, such as a timeout or a dropped connection, produces no feedback at all.

The same gap shows up in onResponse. In case 0, when handleErrorResponse returns true but the code is neither 200 nor 201, the else branch reads the error body as JSON. It takes error.message and passes it to showErrorDialog, and any failure there falls back to the somethingWentWrong_error snackbar. The default branch has the identical 200/201 check but no else. A 400 or 404 that handleErrorResponse lets through is simply dropped, and totalAmountText, minAmountText and emiLeftText keep whatever they showed before, which on first load is probably nothing useful.

So the fix is to give the loan details path the same two behaviours the wallet path already has. The code suggests two ways to do this. One is to copy the try/catch block from case 0 into the default branch. The other is to move that block into a private method on the callback and call it from both branches. I prefer the method. The block calls showErrorDialog with four arguments, and duplicating them means the two requests could drift apart over time. A single method keeps the icon, the title, the message key and the fallback snackbar identical for both. The method takes the ResponseBody, which is what result.errorBody() returns, so I need an import of okhttp3.ResponseBody. That is safe because Retrofit already exposes okhttp types through errorBody(). The comment describing the expected {"error":{"message":...}} shape moves onto the new method, where it still holds.

For onFailure I restructure rather than add a second branch. The loader hide stays under action == 0, because only the wallet request touches loaderIcon here. The snackbar call moves out of the if so it runs for every action. The wallet case still hides the loader first and then shows the same server_error text, so its visible behaviour does not change. Showing the same generic server error for the loan details call seems right: from the user's point of view, both failures mean the screen could not be loaded.

The header comment currently says the callback acts "only on HTTP 200 or 201". Once other codes produce a dialog for both actions, that is no longer true, so I rewrite it to describe the success path, the error-message path and the failure snackbar.

There are edge cases. result.errorBody() can be null. In that case errorBody.string() throws a NullPointerException inside the try, the catch turns it into the somethingWentWrong_error snackbar, and nothing crashes. The same happens for a body that is not JSON, or JSON without an "error" object or "message" string. There is also a subtler point: handleErrorResponse receives the same errorBody before the status check, and a ResponseBody can only be read once. If handleErrorResponse consumes it, the new method will probably hit an empty or closed body and fall back to the snackbar. That already happens in case 0 today, so the default branch only inherits existing behaviour. Still, the way handleErrorResponse treats the body is worth checking later.

To take an example, suppose the loan details request comes back with code 400 and the body {"error":{"message":"Loan not found"}}, and handleErrorResponse returns true for it. Today the default branch checks for 200 or 201, fails, and does nothing. The screen stays blank. After the change, the else branch passes the body to the new method. It parses the body and calls showErrorDialog with ic_notification_message, the app_name title, "Loan not found" and the btnOk label. If instead the same request throws an IOException before any response arrives, onFailure with action 1 does nothing today. After the change it shows the server_error snackbar and leaves loaderIcon alone.

The wallet path must come out identical. Code 200 still saves the body under "user_wallet", sets walletResponse and calls showAvailableBalance. A 500 that passes handleErrorResponse still yields the same dialog or the same fallback snackbar, now through the shared method. The success branch of the loan details path does not change either. loanDetails is assigned, the two amounts are formatted with scale, the coin and fiat, and a null due-EMI count still shows " 0". The constructor, the public fields and the action numbers stay as they are, so both existing enqueue calls, with action 1 for loan details and action 0 for the wallet, behave as before apart from the new error feedback.

A test should pin down four cases. First, onFailure with action 1 shows the server_error snackbar and does not touch loaderIcon. Second, onFailure with action 0 still hides the loader and shows the snackbar. Third, a 400 for action 1 with a well-formed error body shows the dialog with the server's message. Fourth, a 400 with a null or malformed body shows the somethingWentWrong_error snackbar. A 200 for action 1 should still fill the three text views exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Receives Retrofit responses for the loan installment payment screen. Action 0 handles the wallet
  * balance request, and any other action handles the loan details request. Both continue only when
- * the activity's handleErrorResponse returns true, and then act only on HTTP 200 or 201. The
- * results are written back into PayLoanInstallment's fields and text views.
+ * the activity's handleErrorResponse returns true. On HTTP 200 or 201 the results are written back
+ * into PayLoanInstallment's fields and text views; any other code shows the server's error message
+ * for either request, and a failed call shows the server error snackbar for either request.
  */
 package com.norvotor.unocoinwallet;
 
@@ -13,6 +14,8 @@
 
 import com.norvotor.unocoinwallet.responses.lending.my_loans.LoanDetailsResponse;
 import com.norvotor.unocoinwallet.responses.wallet_response.WalletV2Response;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,10 @@
 
         if (action == 0) {
             installment.loaderIcon.setVisibility(View.GONE);
-            installment.showErrorSnackbar(installment.getResources().getString(R.string.server_error));
         }
+        // Either request failing leaves the screen incomplete, so the server error is shown for
+        // both the wallet and the loan details request.
+        installment.showErrorSnackbar(installment.getResources().getString(R.string.server_error));
     }
 
     @Override
@@ -51,14 +56,7 @@
                         installment.walletResponse = (WalletV2Response) result.body();
                         installment.showAvailableBalance();
                     } else {
-                        try {
-                            // The error body is read as {"error":{"message":...}}; a missing key
-                            // or unreadable body falls back to the generic snackbar.
-                            JSONObject jObjError = new JSONObject(result.errorBody().string());
-                            installment.showErrorDialog(R.drawable.ic_notification_message, installment.getResources().getString(R.string.app_name), jObjError.getJSONObject("error").getString("message"), installment.getResources().getString(R.string.btnOk));
-                        } catch (Exception e) {
-                            installment.showErrorSnackbar(installment.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        showErrorBody(result.errorBody());
                     }
                 }
             }
@@ -77,9 +75,22 @@
                         } else {
                             installment.emiLeftText.setText(Html.fromHtml(installment.getResources().getString(R.string.staticEmiDue)+" "+installment.loanDetails.getNoOfDueEmi()));
                         }
+                    } else {
+                        showErrorBody(result.errorBody());
                     }
                 }
             }
         }
     }
+
+    // The error body is read as {"error":{"message":...}}; a missing key or unreadable body
+    // falls back to the generic snackbar.
+    private void showErrorBody(ResponseBody errorBody) {
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            installment.showErrorDialog(R.drawable.ic_notification_message, installment.getResources().getString(R.string.app_name), jObjError.getJSONObject("error").getString("message"), installment.getResources().getString(R.string.btnOk));
+        } catch (Exception e) {
+            installment.showErrorSnackbar(installment.getResources().getString(R.string.somethingWentWrong_error));
+        }
+    }
 }
